Leaving page mode never brings the feed list back. Once the tab switches to page mode, the content view is taken out of the frame and replaced by the page view, and switching page mode off again only asks for more data. The page view stays where it is. Switching page mode on a second time adds yet another page view. The page view is also put on top of the header and top bar instead of in the content view's place. Page mode should be a reversible toggle: on shows one page view in the content view's place, and off restores the content view.

Today setPageMode(true) asks the content view for its page view with getPageView(3). If one comes back, it calls removeView(contentView), then addView(listView, ...) with MATCH_PARENT parameters and no index, and then measures and lays the list out at its full content height from the origin. The false branch does nothing to the view tree. On devices that are not low end it only sends a FeedsDataSource request built from getItems(getContentMode(), 3, 0L, 0L, false). Nothing remembers which view went in, so nothing can take it out again. The comment inside the true branch even says that the false branch does not put the content view back.

That leads to three faults, all in one method. First, turning page mode off leaves the frame showing the page view, and the real content view stays detached while its scroll listener and state sit unused. Second, a second call with true runs the whole sequence again. If getPageView hands back the view that is already attached, addView throws because the child already has a parent. If it hands back a new view, two page views pile up in the frame. Third, addView without an index appends the list as the last child. For a type 4 tab the frame holds the content view first and then the header view, so the page view ends up drawn over the header, and over the top bar if one was added.

I want page mode to be a real toggle. I add one private field, pageView, that holds the view standing in for the content view, or null while the content view is shown. With that single piece of state, both branches can act on what is actually attached.

In the true branch, if pageView is already set, the call returns at once, so a repeated call neither adds a second view nor measures again. Otherwise I read indexOfChild(contentView) before removing it and insert the list at that index, falling back to 0 if the content view was not a child. That puts the list in the content view's slot, below the header and top bar. The measure and layout with AT_MOST width and UNSPECIFIED height stay as they are. I set pageView only after the list is really attached, so a null from getPageView leaves the state unchanged, as today.

In the false branch, if pageView is set, I read its index, remove it, clear the field, and add the content view back at that index with MATCH_PARENT in both directions. That is how the constructor adds it, so normal layout sizes it again. The content view is only added if it has no parent, which guards against it having been put back some other way. The data request then runs exactly as before, under the same isLowEndDevice check, so the false branch still fetches data whether or not it had a view to restore. I chose to keep that request rather than skip it after a restore, because callers probably rely on it for refilling the list.

An example for a type 4 tab: the frame children start as contentView at 0 and headerView at 1. Today, setPageMode(true) gives headerView then listView, so the list covers the header. A later setPageMode(false) leaves that order untouched. With the fix, true gives listView at 0 and headerView at 1, and false gives contentView at 0 and headerView at 1 again. A second true in a row is a no-op rather than a possible exception. A tab without a header works the same way with index 0 throughout.

The comment in the true branch becomes false, so I rewrite it, and I document the new field. Nothing else in the class changes. getContentView still returns the same object, and detachListeners still removes the listener and destroys the content view whether or not it is attached. A test should cover these cases: true followed by false leaves contentView as child 0 and drops the page view; true twice attaches exactly one page view; the header keeps a higher index than the page view. It should also check that a null from getPageView leaves the content view in place, and that a later false still issues the data request.

@@ -47,6 +47,11 @@
 
 	private RecyclerTopBar topBar = null;
 	/**
+	 * The list that stands in for the content view while page mode is on, or null while the
+	 * content view is shown.
+	 */
+	private View pageView = null;
+	/**
 	 * True between onPageShow and onPageHide, so repeated calls to either do nothing.
 	 */
 	private boolean loading = false;
@@ -170,13 +175,18 @@
 		{
 			if (isPageMode)
 			{
-				// The page view replaces the content view in this frame; the false branch does not
-				// put the content view back.
+				// The page view takes the content view's place in this frame, so the header and top
+				// bar stay above it. A second call while page mode is on keeps the view already shown.
+				if (pageView != null)
+					return;
+
 				View listView = contentView.getPageView(3);
 				if (listView != null)
 				{
+					int index = indexOfChild(contentView);
 					removeView(contentView);
-					addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					addView(listView, index < 0 ? 0 : index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					pageView = listView;
 					// The width is capped at the frame's width and the height is unspecified, so
 					// the list measures its full content height. It is then laid out at that size
 					// from the origin.
@@ -186,9 +196,22 @@
 					listView.layout(0, 0, listView.getMeasuredWidth(), listView.getMeasuredHeight());
 				}
 			}
-			else if (!DeviceUtils.isLowEndDevice())
-			{
-				FeedsDataSource.getInstance().request(FeedsPluginManager.getInstance().getFeedsData().getItems(getContentMode(), 3, 0L, 0L, false));
+			else
+			{
+				// Leaving page mode puts the content view back where the page view was.
+				if (pageView != null)
+				{
+					int index = indexOfChild(pageView);
+					removeView(pageView);
+					pageView = null;
+					if (contentView.getParent() == null)
+						addView(contentView, index < 0 ? 0 : index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+
+				if (!DeviceUtils.isLowEndDevice())
+				{
+					FeedsDataSource.getInstance().request(FeedsPluginManager.getInstance().getFeedsData().getItems(getContentMode(), 3, 0L, 0L, false));
+				}
 			}
 		}
 	}
